Loading the live room list goes wrong when page requests overlap. Asking for more rooms twice before the first answer arrives fetches and publishes the same page twice. Refreshing while an older page is still loading lets that page land in the refreshed list and move the paging position. Repeated requests should yield one page, and a refresh should discard any unfinished load, which then publishes nothing.

getLiveRooms guards a non-reset call only by checking that nextSid is not empty. The cursor moves when a response arrives, not when the request is sent, so while a request is pending nothing records that its page is already being fetched. Every call that gets past that check launches an independent coroutine, and each of those writes nextSid and publishes to pagingData whenever its own answer happens to arrive.

Suppose nextSid is "a" and getLiveRooms(false) runs twice before an answer. Today both coroutines ask for 20 rooms at "a" and both publish a Succeed result, so the same rooms are delivered twice. Now suppose nextSid is "c", a non-reset load is pending, and getLiveRooms(true) is called. If the first page answers with sid "b" and the older request then answers with "d", the older page is published behind the fresh first page and nextSid ends as "d", so the page at "b" is skipped. With the change, the second call in the first case returns at once and one page is published. In the second case the older load is cancelled, nextSid stays "b", and only the first page is published.

I keep the Job of the current load and treat the two kinds of call differently. A non-reset call during an active load has nothing new to ask for, so it returns. A reset must win, because the user wants the list from the start, so it cancels the pending load before clearing the cursor. Ignoring every call while a load is active would be simpler, but it would swallow a refresh. Advancing the cursor before the response is impossible, since the next sid comes from the server.

Cancellation alone is not quite enough, because a service call may finish or fail with an ordinary exception after its job has been cancelled. I therefore call ensureActive before the cursor moves and again before a Failed result is built, so an overtaken load can neither touch nextSid nor publish an error. The existing rethrow of CancellationException carries the first check out of the try block. I also clear loadJob just before setValue: the coroutine is still active while observers run, and an observer that asks for the next page straight away would otherwise be turned down. An overtaken load never reaches that line, so it cannot clear the Job of its successor.

The view model is held by a fragment through viewModels, so these calls probably all come from the main thread, and a plain field is sufficient. It still has to be checked that the screen ends its load-more indicator when a reset result arrives, since the cancelled load no longer reports anything. Tests should use a service whose answers can be held back, and pin down the double non-reset call, a reset overtaking a pending page, a late ordinary exception from a cancelled load, and a next-page request made from inside an observer.

@@ -15,6 +15,8 @@
 import com.prilanor.android.common.extension.PageResult
 import com.prilanor.android.module.live_cut.http.LiveCutApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.prilanor.android.common.extension.jetpack.PagedSetterViewModel
@@ -92,25 +94,41 @@
     private var nextSid = ""
 
     /**
+     * The page load in flight, if any. Only this load may move nextSid and publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 分页加载直播间列表, the result goes to pagingData
      */
     fun getLiveRooms(reset: Boolean) {
-        // A reset clears the cursor to restart from the first page. Without a reset, an empty
-        // cursor means there is nothing to load, so a non-reset call before any reset does
-        // nothing.
-        if (reset) nextSid = "" else if (nextSid.isEmpty()) return
-        viewModelScope.launch {
+        if (reset) {
+            // A reset restarts from the first page, so a load still in flight is obsolete.
+            loadJob?.cancel()
+            nextSid = ""
+        } else if (nextSid.isEmpty() || loadJob?.isActive == true) {
+            // An empty cursor means there is nothing to load, so a non-reset call before any
+            // reset does nothing. During a load the cursor still names the page being fetched.
+            return
+        }
+        loadJob = viewModelScope.launch {
             val result = try {
+                val page = lazyService.value.getLiveRooms(nextSid, 20)
+                // A load overtaken by a reset must not move the cursor.
+                ensureActive()
                 // The cursor advances as soon as the response arrives, so the next non-reset call
                 // asks for the page after this one.
-                lazyService.value.getLiveRooms(nextSid, 20).also { nextSid = it.sid }
-                    .let { PageResult.Succeed(reset, it.sid, it.data, it.extra) }
+                nextSid = page.sid
+                PageResult.Succeed(reset, page.sid, page.data, page.extra)
             } catch (e: Throwable) {
-                // Rethrown so a cancelled scope ends the coroutine instead of publishing a Failed
-                // page.
+                // Rethrown so a cancelled load ends the coroutine instead of publishing a Failed
+                // page, even when the request itself failed with another exception.
                 if (e is CancellationException) throw e
+                ensureActive()
                 PageResult.Failed<LiveRoomEntity>(reset, e)
             }
+            // Cleared first, so that an observer may ask for the next page right away.
+            loadJob = null
             setValue(pagingData, result)
         }
     }
